The search screen only searches when the search button is tapped. Pressing the search key on the on-screen keyboard does nothing useful, and the keyboard stays open over the results. The keyboard key should run the same search and then close the keyboard.

Right now the only trigger for a search is the click listener on tvSearch, set up in initListener. That listener calls searchUser, which trims the text in etSearch and sends the request when the text is not empty. Nothing listens to etSearch itself. When a user types a name and reaches for the keyboard's action key, it either inserts nothing or moves on, depending on the layout. The keyboard then covers the list, so the result row may stay hidden until the user closes it by hand.

I will register an editor action listener on etSearch in initListener, next to the button listener. It reacts to EditorInfo.IME_ACTION_SEARCH by calling the same searchUser method, so trimming and the empty check stay in one place. It returns false for any other action so the default handling still applies. Just before that, I set the field's IME options to IME_ACTION_SEARCH in code, so the key shows a search label whatever activity_search_user declares. After the search call, KeyboardUtils.hideSoftInput(this) closes the keyboard. That class comes from the same utilcode library the file already uses for GsonUtils and StringUtils. I am not hiding the keyboard from inside searchUser, because that would also change what the button does, and the task is about the keyboard path only. I need the EditorInfo and KeyboardUtils imports.

Some edge cases. A blank entry such as three spaces makes searchUser return early without a request. The keyboard still closes, and the listener reports the action as handled. The action key only appears for a single-line field. The layout probably already makes etSearch single-line, but that still has to be checked. If it does not, the key stays a newline and the listener simply never fires.

Take the input " alice " followed by the keyboard's action key. Today no request is sent. With the change, searchUser sends "alice", and once the reply arrives userBeanList holds the one parsed UserBean. A test should pin down that IME_ACTION_SEARCH triggers exactly one searchUser call, and that other action ids return false without searching.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.obvolio.honghu.client.R;
@@ -70,6 +72,18 @@
     protected void initListener() {
         findViewById(R.id.tvSearch).setOnClickListener(view -> searchUser());
 
+        // The keyboard's search key runs the same search as the button, then closes the
+        // keyboard so the result row is not left hidden behind it.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchUser();
+            KeyboardUtils.hideSoftInput(this);
+            return true;
+        });
+
         // Needs mAdapter from initData, otherwise this call meets null; the position indexes
         // userBeanList, the list the adapter was given.
         mAdapter.setOnItemClickListener((adapter, view, position) -> TXLDetailActivity.startTXLDetailActivity(this, userBeanList.get(position).getId()));
